The request list card always shows every request it is given. A screen that summarises what the customer chose, such as an order review, has to filter the list itself first. Let a card optionally list only the selected requests, switchable at any time, with all requests shown by default.

RequestAdapter takes its rows straight from the card's requests field: getCount returns requests?.size ?: 0 and getItem returns requests!![i]. Nothing between the stored list and the rows takes selection into account, although each ServiceRequest already answers selected(). A screen that wants only the chosen requests therefore has to build a second list, and it has to hand over the full one again if it wants to go back.

I add a selectedOnly property to the card, false by default, and let the adapter work out its rows once, when it is created. Filtering inside getCount and getItem would repeat the work on every call, and the two could disagree if a request's selection changed between calls. Filtering the stored requests field is worse, because turning the option off could not bring the hidden requests back. The card already installs a new RequestAdapter to show new data, so the property's setter does the same, and the option works whether it is set before or after the data arrives.

Take three requests A, B and C, of which A and C are selected. Today getCount gives 3 and getItem(1) gives B. With selectedOnly left at false, rows is the same list as requests, so both answers stay as they are. With it set to true, getCount gives 2 and getItem(1) gives C. Null requests still give a count of 0 in both modes, because the safe call skips the filter. A list with nothing selected also gives 0.

One limit needs stating in the property's comment: a request whose selection changes later does not appear or disappear by itself, since the filter runs only when an adapter is created. Setting the property or the data again refreshes the rows. Tests should pin down the default count, the filtered count and order, null requests with the option on, and switching the option back to false to recover all rows.

@@ -29,6 +29,16 @@
     private var requests: List<ServiceRequest>? = null
     private var provider: ServiceProvider? = null
 
+    /**
+     * When true, only the selected requests are listed. The selection is read when this property
+     * or the data is set, so set either one again after a request's selection changes.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            field = value
+            listView?.adapter = RequestAdapter()
+        }
+
     constructor(context: Context?) : super(context!!, null) {
         initView()
     }
@@ -54,12 +64,16 @@
 
     inner class RequestAdapter : BaseAdapter() {
 
+        // Filtered once per adapter, so the count and the items always agree.
+        private val rows: List<ServiceRequest>? =
+            if (selectedOnly) requests?.filter { it.selected() } else requests
+
         /**
          * Null requests give an empty list, so the card can be shown before any data arrives.
          */
-        override fun getCount() = requests?.size ?: 0
+        override fun getCount() = rows?.size ?: 0
 
-        override fun getItem(i: Int) = requests!![i]
+        override fun getItem(i: Int) = rows!![i]
 
         /**
          * Every row reports an id of 0.
